The follow/fans screen decides what it is showing twice. The request setup and the title setup each repeat the same comparison of the "stype" extra against the literal "1", so the two could drift apart and show a follow title over fan data. The row-tap handler has the same problem: it looks up the tapped entry over and over and builds and starts an intent separately in each branch. I want the list kind decided in one place and the tap handling simplified, with no change to what is requested, shown or opened.

Right now the activity reads the "stype" extra in onCreate and stores the raw string. Two different methods then interpret it. initData compares stype against "1" to choose between the "pv350userfollow" and "pv350userfans" request ids. initView compares it against "1" again to choose between the "关注" and "粉丝" titles. A comment in initData points out that initView "picks the title with the same test". That comment is the only thing tying the two choices together.

This is the main weakness. The meaning of "1" lives in two string literals in two methods. Someone who adds a third list kind, or changes which value means "follow", has to find both comparisons and keep them in step. If they miss one, the screen requests fans while its title says follows, or the other way round. Nothing in the code would catch that.

I want to decide once. onCreate already reads stype. Right after that, I can compute a boolean field, followList, from stype.equals(STYPE_FOLLOW). STYPE_FOLLOW is a private constant holding "1", with a short comment saying that any other value selects fans. initData and initView then branch on followList instead of redoing the string comparison. The stype field stays, since other code may read it and removing it gains nothing. I considered keeping a small helper method that returns the comparison result. But a field computed in one spot says more clearly that the kind is fixed for the life of the activity, and it also avoids calling equals repeatedly.

I keep the receiver order stype.equals(...) rather than switching to the null-safe STYPE_FOLLOW.equals(stype). The null-safe form would quietly turn a missing extra into the fans list, which changes behaviour. Today a missing "stype" throws a NullPointerException in initData, right after progressDialog.show(). With the new lines it throws in onCreate, one statement earlier, before the dialog is shown. Either way the activity fails on the same missing extra, with the same exception type. The only difference is that the dialog is no longer shown just before the crash. The caller in the person-centre fragment probably always sets the extra, so this path should not occur in practice.

Two examples. With stype "1", the current code sets pid "pv350userfollow" in initData and the title "关注" in initView. With the new code followList is true, and both methods pick the same two values from it. With stype "2", the current code falls into both else branches, giving "pv350userfans" and "粉丝". The new code has followList false and gives exactly the same pair. Any value other than "1" behaves as "2" did before, which matches the class Javadoc's description of stype.

The second spot is onItemClick. It calls ret.get(arg2) twice: once to read isDoc, and once more in whichever branch runs. Each branch constructs an Intent, calls putExtra, and calls startActivity on its own, so the launch step is written twice. I want to fetch the entry once into a local RetEntity, declare a single Intent, and let each branch only choose the target class and the extra. startActivity then runs once after the if/else.

The extras have to stay separate per branch. The doctor branch passes getDoctorId() under "localId" and the other passes getId() under "cuserid". Those are different keys, and the getters may return different types, so I cannot fold them into one putExtra call. The target activities probably rely on those exact keys, so I leave them alone. The isDoc test stays the string comparison with "true", called on the field exactly as it is now. That keeps the same NullPointerException if isDoc is ever null, and the same meaning for any value other than "true".

A tap example. Suppose ret holds a doctor entry at position 0 whose isDoc is "true". Today the handler calls ret.get(0) twice and starts LocalDetailActivity with "localId" set to that entry's doctor id. The new handler calls ret.get(0) once, builds the same intent with the same extra, and starts it once. For a non-doctor entry at position 1, both versions start HomepageActivity with "cuserid" set to the entry's id. Only the number of list lookups changes.

I leave the ordering between initData and initView alone. The file header explains that the response arrives asynchronously, so setData runs after initView has assigned lv_activity. Calling initView first would be a defensible change, but it would move progressDialog.show() relative to the view setup, and it is a separate concern from the duplication I am removing. I also leave setData and the failure handler as they are. The onFailure comment, that ret stays null and the list stays empty, is still true, and so is the fact that a tap can only happen once an adapter is set.

Some comments have to change to stay accurate. The file header says onCreate reads stype. It should now also say that onCreate decides once whether this is the follow list. The initData comment about "a stype of "1"" and "the same test" should describe the flag instead. The onItemClick comment should still describe the doctor/non-doctor routing with the same keys, but not imply separate launches per branch. The class Javadoc's stype =1 / stype =2 description stays correct and needs no change.

Nothing outside this class should notice. The class name, its base class and the AdapterView.OnItemClickListener implementation are unchanged, so the fragment that launches it via setClass still works. The person-centre test that clicks ll_follow and expects a FollowListActivity still gets one. The new constant and field are private. The request JSON is built the same way with the same pid strings, so the server sees identical bodies.

For tests, the useful cases are these. An intent with stype "1" should lead to a request with pid "pv350userfollow" and a title of "关注". An intent with stype "2", or any other non-"1" value, should lead to "pv350userfans" and "粉丝". That pins the pairing the flag now guarantees. On the tap side, a response containing one entry with isDoc "true" and one with another value should be checked: clicking each should start LocalDetailActivity with "localId" and HomepageActivity with "cuserid" respectively, carrying the right ids. The existing person-centre test already reaches this activity through the follow entry, so it is the natural place to add those assertions.

@@ -1,9 +1,9 @@
 /*
  * Shows either the accounts the current user follows or the user's fans, chosen by the "stype"
- * intent extra, and opens a profile when a row is tapped. onCreate reads stype, initData posts the
- * request and initView binds the views. The reply is handled asynchronously, so setData runs after
- * initView has assigned lv_activity. setData fills ret, which onItemClick then uses to map a
- * tapped position to its entry.
+ * intent extra, and opens a profile when a row is tapped. onCreate reads stype and decides once
+ * whether this is the follow list, initData posts the request and initView binds the views. The
+ * reply is handled asynchronously, so setData runs after initView has assigned lv_activity.
+ * setData fills ret, which onItemClick then uses to map a tapped position to its entry.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
@@ -40,9 +40,13 @@
  */
 public class FollowListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private static final String TAG = "FollowListActivity";
+	/** stype value that selects the follow list; any other value selects fans. */
+	private static final String STYPE_FOLLOW = "1";
 	private ImageButton ib_back;
 	private ListView lv_activity;
 	private String stype;
+	// true for the follow list, false for fans; decided once from stype in onCreate
+	private boolean followList;
 	private TextView message_title;
 	private ArrayList<RetEntity> ret;
 	private FollowAdapter adapter;
@@ -53,19 +57,19 @@
 		// lv_activity in it.
 		setContentView(R.layout.activity_photo);
 		stype=getIntent().getStringExtra("stype");
+		followList = stype.equals(STYPE_FOLLOW);
 		initData();
 		initView();
 	}
 	private void initData() {
 		progressDialog.show();
 		RetEntity retEntity=new RetEntity();
-		// A stype of "1" requests the follow list and any other value requests fans; initView
-		// picks the title with the same test.
-		if (stype.equals("1")) {
+		// followList requests the follow list, otherwise fans are requested; initView picks the
+		// title from the same flag.
+		if (followList) {
 			retEntity.setPid("pv350userfollow");
 		}else{
 			retEntity.setPid("pv350userfans");
-
 		}
 		retEntity.setClientId(clientId);
 		retEntity.setUserId(userId);
@@ -112,7 +116,7 @@
 		});
 		//title
 		message_title = (TextView) findViewById(R.id.message_title);
-		if (stype.equals("1")) {
+		if (followList) {
 			message_title.setText("关注");
 		}else{
 			message_title.setText("粉丝");
@@ -125,16 +129,17 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// isDoc is a string compared with "true". Doctors open LocalDetailActivity with their
 		// doctor id as "localId", and everyone else opens HomepageActivity with their user id as
-		// "cuserid".
-		if (ret.get(arg2).isDoc.equals("true")) {
-			Intent intent=new Intent(context, LocalDetailActivity.class);
-			intent.putExtra("localId", ret.get(arg2).getDoctorId());
-			startActivity(intent);
+		// "cuserid". Only the target and its extra differ; the launch is shared.
+		RetEntity entity = ret.get(arg2);
+		Intent intent;
+		if (entity.isDoc.equals("true")) {
+			intent=new Intent(context, LocalDetailActivity.class);
+			intent.putExtra("localId", entity.getDoctorId());
 		}else{
-			Intent intent=new Intent(context, HomepageActivity.class);
-			intent.putExtra("cuserid", ret.get(arg2).getId());
-			startActivity(intent);
+			intent=new Intent(context, HomepageActivity.class);
+			intent.putExtra("cuserid", entity.getId());
 		}
+		startActivity(intent);
 	}
 
 }
